The visitors push is only checked for a count of three. A push announcing exactly one visitor is the case where the wording changes form, and nothing verifies it: a notification that always used the several-visitors wording, or always said three, would still pass. We want the single-visitor push checked just as strictly as the existing one, with the app name as title and the text that belongs to a count of one. Everything checked today for three visitors, including what a tap opens, must stay checked.

The present test signs in, delivers a NewVisitorsCount push with visitorsCount set to the string "3", waits for the notification on the visitors channel and compares title and text. The expected text comes from getQuantityString on R.plurals.notification_visitor_text with 3 and 3. That is a good check, but it exercises one count only.

A plural resource exists because the wording depends on the number, and one is the count where that matters most. getQuantityString takes the number twice for separate purposes: first to choose the form, then to fill the placeholder. With only 3 in play, a handler that passes a fixed 3 as the quantity, or prints a fixed 3, gives exactly the expected string. The gap is in the inputs, so the remedy is a second input and not a looser or cleverer assertion.

Concretely, for "3" the expectation today is getQuantityString(R.plurals.notification_visitor_text, 3, 3), and that remains the expectation. For "1" there is no expectation today at all. Afterwards the data map carries "1" and the text must equal getQuantityString(R.plurals.notification_visitor_text, 1, 1). A handler that keeps choosing the form for 3 while printing 1 would fail there, provided the two forms differ in the resource, which they probably do but which I should confirm in the strings.

I could copy the body into a second test, but the two copies would then share the permission step, the sign-in, the preference check, the data map and both assertions, with only the count and the account differing. That is easy to let drift. I prefer to move the shared part into a private helper, awaitVisitorsNotification, that takes a nickname and a count and returns the Notification. The existing test then starts from the returned notification and goes on to the tap. The new test only needs the call, because the checks happen inside.

Looping over both counts within one test is the other option, and I decide against it. Signing in twice and waiting twice on the same channel raises the question of whether the second wait could pick up the first notification. Separate tests avoid that question, and a failure then names the count that broke. The new test also uses its own account, push_single, so it does not sign in again as push_vera on a backend that is started once for the class. I expect SignedIn.home to accept any nickname of this shape, as it does the present one, but that needs a check when the test runs.

The count becomes an Int parameter, which lets one value feed all three uses. Every data value has to be a string, so the helper sends count.toString(), giving "3" and "1", while the expected text keeps using the number. The string sent for three visitors is therefore the same as now. The comment that speaks of the string 3 has to become general, and so does the one explaining the two arguments of getQuantityString.

The single-visitor test does not repeat the tap. The destination after a tap most likely does not depend on the count, and the test named visitorsPushTapOpensCruiseTabThroughReceiver continues with that part unchanged. Repeating it would launch another activity for little extra confidence. I also leave zero out: what the app should do with a push about no visitors is not something this test states anywhere, and I do not want to fix a guess as a requirement.

A few descriptions have to follow. The opening comment says the file checks a push for three visitors and a plural formatted with 3; it should cover both counts and make clear that the tap is followed for three only. The class comment speaks of a single push and should mention both. The helper's return type needs an import of android.app.Notification, which fits because the object returned by the wait carries the title and text being read.

What the tests pin down afterwards is that title and text are right for 3 and for 1, each time on the visitors channel and for the account that is signed in. The preference assertion runs before each delivery, so push notifications being switched off shows up as its own failure and not as a wait for a notification that never comes.

@@ -1,10 +1,12 @@
 /*
- * Checks a NewVisitorsCount push for three visitors. The notification on the visitors channel must
- * carry the app name as title and the visitor plural formatted with 3 as text. Tapping it must
- * start HomeActivity, which shows CruiseFragment once launched from that intent.
+ * Checks NewVisitorsCount pushes for three visitors and for a single one. Each notification on the
+ * visitors channel must carry the app name as title and the visitor plural formatted with its count
+ * as text. Tapping the one for three visitors must start HomeActivity, which shows CruiseFragment
+ * once launched from that intent.
  */
 package com.evberio.android.app.push
 
+import android.app.Notification
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import com.evberio.android.app.R
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
 
-/** A visitors push; its tap goes through the app's PushActionReceiver, which opens the cruise tab. */
+/** Visitors pushes for three and for one; a tap goes through PushActionReceiver to the cruise tab. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +38,7 @@
 
     @Test
     fun visitorsPushTapOpensCruiseTabThroughReceiver() {
-        Pushes.allowNotifications()
-        SignedIn.home("push_vera")
-        assertTrue(Screens.idle(compose) { EvbeRioPreferences.isPushNotificationsEnabled() })
-        val me = StubBackend.server.store().findAccount("push_vera")
-
-        // visitorsCount travels as the string 3, because every data value is a string; the
-        // expected text below uses the number 3.
-        Pushes.deliver(mapOf("eventName" to "NewVisitorsCount", "userId" to me.id, "visitorsCount" to "3"))
-
-        val n = Pushes.awaitNotification("visitors")
-        assertEquals(Pushes.app.getString(R.string.app_name), n.title())
-        // getQuantityString with 3, 3 picks the plural form for three and fills 3 into its
-        // placeholder.
-        assertEquals(Pushes.app.resources.getQuantityString(R.plurals.notification_visitor_text, 3, 3), n.text())
+        val n = awaitVisitorsNotification("push_vera", 3)
 
         // tap() drains earlier starts, so single() fails unless the tap starts exactly one
         // activity.
@@ -66,6 +55,33 @@
         assertTrue(shown.toString(), CruiseFragment::class.java.name in shown)
     }
 
+    @Test
+    fun singleVisitorPushUsesTextForOne() {
+        // The helper checks title and text; one is the count where the plural changes its form.
+        awaitVisitorsNotification("push_single", 1)
+    }
+
+    /**
+     * Signs in as [nickname], delivers a push about [count] visitors to that account and returns
+     * the resulting notification after checking its title and text.
+     */
+    private fun awaitVisitorsNotification(nickname: String, count: Int): Notification {
+        Pushes.allowNotifications()
+        SignedIn.home(nickname)
+        assertTrue(Screens.idle(compose) { EvbeRioPreferences.isPushNotificationsEnabled() })
+        val me = StubBackend.server.store().findAccount(nickname)
+
+        // visitorsCount travels as a string, because every data value is a string; the expected
+        // text below uses the number.
+        Pushes.deliver(mapOf("eventName" to "NewVisitorsCount", "userId" to me.id, "visitorsCount" to count.toString()))
+
+        val n = Pushes.awaitNotification("visitors")
+        assertEquals(Pushes.app.getString(R.string.app_name), n.title())
+        // The first count picks the plural form, the second fills its placeholder.
+        assertEquals(Pushes.app.resources.getQuantityString(R.plurals.notification_visitor_text, count, count), n.text())
+        return n
+    }
+
     companion object {
         /**
          * Reads StubBackend.server once, before any test in the class, so it is set up before
